The user info object can be emptied by logout(), but nothing can ask it whether it currently holds a session. Callers have to inspect the token, the status and the ids themselves and know that logout() leaves empty strings and a status of -1. They also have to know that the driver profile object survives logout in an emptied state. There is also no single way to fill in a session after a login. The class should answer "logged in?", "as a driver?" and "as a passenger?" consistently with logout(), and offer a matching way to start a session. Its JSON shape must not change.

Today the class is mostly a bag of accessors that Jackson fills from a server response, plus one behaviour: logout(). That method sets did, pid and token to empty strings, idx to 0 and status to -1. It resets the nested DriverUser in place when one is present. It deliberately leaves countryCode, info, statusdesc, timeStamp and passengerInfo alone. The class is designed to be kept and emptied rather than thrown away. Once that is done, the interesting question is whether the instance in hand is a live session or an emptied one, and the class does not answer it.

Answering it from outside is error-prone because three different "empty" states exist. A freshly constructed instance has a null token and status 0. An instance after logout() has an empty token and status -1. A bound instance has whatever the server sent. A caller who checks only `getToken() != null` treats a logged-out instance as live. A caller who checks `getDriverInfo() != null` treats a logged-out driver as still a driver, because logout() keeps the DriverUser object and only calls reset() on it. The knowledge needed to answer correctly lives in logout(), so the answer belongs in this class too.

The first thing I want is a name for the -1 that logout() writes. I plan a public constant, STATUS_LOGGED_OUT, and use it both in logout() and in the new checks. Then the value and its meaning sit in one place. Other status values, such as the 3 that some screen compares against, mean something to the server and to particular screens. I do not invent names for them. The comment on the status field says that only the logged-out value has a meaning inside this class.

Then I add three queries. isLoggedIn() returns true when the token is non-empty and the status is not STATUS_LOGGED_OUT. isDriver() additionally requires a non-empty did and a non-null driverInfo. isPassenger() additionally requires a non-empty pid and a non-null passengerInfo. Checking the id as well as the profile handles the retained-profile problem. After logout() did and pid are empty, so both role checks fail even though the emptied DriverUser and the untouched PassengerUser are still attached. Building the role checks on isLoggedIn() means a half-cleared instance never claims a role.

The naming has a trap I must handle. Jackson 1.x auto-detects boolean getters that start with "is". Without an annotation, every serialization of this object would gain properties named loggedIn, driver and passenger. The session object is very probably persisted: the session code builds a separate copy with an encoded token and a timestamp, which looks like something written to storage. An extra property in saved data is bad enough. It is worse on the way back in, because Jackson 1.x fails on unknown properties by default, so data written by the new code could be rejected by any reader not configured otherwise. I annotate each query with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from, and add that import. The stored and transmitted format then stays exactly as it is. I considered method names without the "is" prefix to dodge detection, but the "is" names read naturally at call sites, and the annotation states the intent explicitly.

The counterpart to logout() is a login method. It takes did, pid, idx, token and status and sets them together, so no caller leaves a window where the token is set but the status is still the logged-out value. Null ids are stored as empty strings, matching the convention logout() already uses. That way the "no id" state is always "" and never a mix of null and "". The method does not touch the profiles, countryCode, info, statusdesc or timeStamp. Profiles arrive through Jackson binding or the existing setters. The timestamp has a meaning owned by the session code, which sets it to a creation time, and I should not guess at it here.

login rejects two inputs with IllegalArgumentException: an empty or null token, and a status equal to STATUS_LOGGED_OUT. Either would produce an instance that isLoggedIn() immediately calls logged out. That almost certainly means a bug at the call site, and accepting it silently would defeat the point of a single entry. I keep the messages short and plain. Nothing existing calls login yet, so no current caller can start throwing.

For the emptiness test I add a small private static helper, hasText, that checks for null and zero length. The file uses no Android utilities, and the callers use TextUtils. I prefer not to pull a platform class into a plain domain object for a one-line check. Because the helper is static, Jackson does not look at it.

logout() itself changes only in that it writes STATUS_LOGGED_OUT instead of the literal -1. Its comment now names the constant instead of the number. Its Javadoc gains a line saying that afterwards all three queries return false. Everything else it does stays as it is: the fields it keeps, the guarded reset() of driverInfo, and the empty strings. The session code calls logout() and then reads the timestamp, and that read still sees the untouched value. The class header comment is mended to mention the queries and login, since it currently describes the class as accessors plus logout() only.

Some examples with values. A new UserInfo() has token null and status 0. isLoggedIn() is false because the token has no text, and so are both role checks. An instance bound from JSON with token "abc", status 0, did "d1" and a driverinfo object reports isLoggedIn() true and isDriver() true. isPassenger() is false when pid is absent or passengerinfo is missing. After logout() on that instance, token is "" and status is -1, so isLoggedIn() is false. isDriver() is false too, even though getDriverInfo() still returns the reset DriverUser.

A login example: login("d1", null, 7, "abc", 1) leaves did "d1", pid "", idx 7, token "abc" and status 1. isLoggedIn() is then true, and isPassenger() is false because pid is empty. By contrast, login("d1", "p1", 7, "", 1) throws, and so does login("d1", "p1", 7, "abc", -1). In both cases no field has been modified, because the checks run before any assignment.

Edge cases worth noting. A session whose token happens to be an encoded string is still considered logged in, because only the token's emptiness is tested. That is the right level for this class, which knows nothing about token formats. A status of 0 counts as logged in: the server may well send 0 for a valid session, and only -1 has a defined meaning here. Whitespace-only tokens count as having text. I avoid trimming because a token is opaque and trimming could disagree with what the server issued.

Nothing else in the program has to change. All existing getters, setters and JsonProperty bindings keep their names, types and behaviour. The static constant and the static helper are ignored by Jackson, and so are the annotated queries. login has five parameters, so Jackson never mistakes it for a setter.

A test should pin down the states above. A fresh instance answers false to all three queries. A bound driver answers true to isLoggedIn() and isDriver(). After logout() all three are false while getDriverInfo() is still non-null. login normalises null ids to "" and rejects an empty token and the logged-out status without changing any field. Serializing an instance with Jackson must produce no loggedIn, driver or passenger keys, and reading back the same JSON must succeed.

@@ -2,18 +2,31 @@
  * Holds a user's session: the ids, token, status and country code, plus nested driver and
  * passenger profiles that Jackson binds from the driverinfo and passengerinfo keys. Beyond the
  * accessors, logout() blanks the session fields and calls DriverUser.reset() on the nested driver
- * profile, so a single instance can be kept and emptied rather than discarded.
+ * profile, so a single instance can be kept and emptied rather than discarded. login() is its
+ * counterpart and fills the session fields in one step, and isLoggedIn(), isDriver() and
+ * isPassenger() tell a live session from an emptied one without changing the JSON shape.
  */
 package com.selnoren.taxi.domain;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class UserInfo {
 	
+	/**
+	 * Value that logout() stores in status. A session whose status holds this value is never
+	 * reported as logged in, whatever its token says.
+	 */
+	public static final int STATUS_LOGGED_OUT = -1;
+
 	private String pid;
 	private String did;
 	private String token;
 	private int idx;
+	/**
+	 * Status code as sent by the server. Only STATUS_LOGGED_OUT has a meaning in this class; every
+	 * other value is passed through unchanged.
+	 */
 	private int status;
 	private String info;
 	@JsonProperty("driverinfo")
@@ -85,20 +98,72 @@
 		return token;
 	}
 
-	
-
+	/**
+	 * Whether this instance holds a usable session: a non-empty token and a status other than
+	 * STATUS_LOGGED_OUT. A freshly constructed instance (token null) and one that has been through
+	 * logout() (token "") both answer false. Ignored by Jackson, so it is never written out as a
+	 * property nor expected when reading.
+	 */
+	@JsonIgnore
+	public boolean isLoggedIn() {
+		return hasText(token) && status != STATUS_LOGGED_OUT;
+	}
+
+	/**
+	 * Whether the session belongs to a driver: logged in, with a non-empty did and a driver profile.
+	 * The did is checked as well because logout() keeps the emptied DriverUser object.
+	 */
+	@JsonIgnore
+	public boolean isDriver() {
+		return isLoggedIn() && hasText(did) && driverInfo != null;
+	}
+
+	/**
+	 * Whether the session belongs to a passenger: logged in, with a non-empty pid and a passenger
+	 * profile. The pid is checked as well because logout() keeps passengerInfo as it is.
+	 */
+	@JsonIgnore
+	public boolean isPassenger() {
+		return isLoggedIn() && hasText(pid) && passengerInfo != null;
+	}
+
+	
+
+
+	/**
+	 * Fills in the session fields together; the counterpart of logout(). Null ids are stored as
+	 * empty strings, the same as logout() leaves them. The profiles, countryCode, info, statusdesc
+	 * and timeStamp are not touched.
+	 *
+	 * @throws IllegalArgumentException if token is null or empty, or status is STATUS_LOGGED_OUT,
+	 *         since either would leave a session that isLoggedIn() rejects; no field is changed then
+	 */
+	public void login(String did, String pid, int idx, String token, int status) {
+		if (!hasText(token)) {
+			throw new IllegalArgumentException("token must not be empty");
+		}
+		if (status == STATUS_LOGGED_OUT) {
+			throw new IllegalArgumentException("status must not be " + STATUS_LOGGED_OUT);
+		}
+		this.did = did == null ? "" : did;
+		this.pid = pid == null ? "" : pid;
+		this.idx = idx;
+		this.token = token;
+		this.status = status;
+	}
 
 	/**
 	 * 注销的时候可以使用
+	 * Afterwards isLoggedIn(), isDriver() and isPassenger() all return false.
 	 */
 	public void logout(){
-		// The ids and token are set to empty strings rather than null, and status to -1.
+		// The ids and token are set to empty strings rather than null, and status to STATUS_LOGGED_OUT.
 		// countryCode, info, statusdesc, timeStamp and passengerInfo keep their values.
 		this.did="";
 		this.pid="";
 		this.idx=0;
 		this.token="";
-		this.status=-1;
+		this.status=STATUS_LOGGED_OUT;
 		// driverInfo stays null until it is set or bound. The guard avoids a NullPointerException,
 		// and the DriverUser object is kept but emptied.
 		if(this.driverInfo!=null){
@@ -160,6 +225,10 @@
 		this.token = token;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	
 
 }
